A fiscal target type can show its code and its description separately, but it offers no single text holding both, and no way to take such a text back. The metaFiscal registration panel therefore cuts the description out of its text field by counting characters from the first hyphen, and the code in front is lost. The type itself should produce a "2 - Receita total" text and accept it back, restoring code and description. Text without a leading code should be kept whole as the description, leaving the code alone. Existing accessors and the list row must give what they give today.

The class is a thin layer over its superclass. setTipoMetaFiscal stores the code with setCodigo, setDescricaoTipoMetaFiscal stores the description with setDescricao, and getValuesForTable puts the two side by side as separate cells. What is absent is the combined form, a code and a description in one line of text. Nothing here says what that line looks like, so any screen that wants one has to invent the format and then undo it by itself.

That already happens. PnlCadMetaFiscal creates a TipoMetaFiscal and passes setDescricaoTipoMetaFiscal either the whole text of its field or the part that starts two characters after the first hyphen. For "2 - Receita total" the hyphen is at index 2, so the cut starts at 4 and gives "Receita total", which is right. For "Receita total", with no hyphen, indexOf gives -1, the cut starts at 1 and the description becomes "eceita total". The setter stores whatever it receives, so the type has no chance to notice. The number in front is probably the code, and that expression drops it.

The format belongs in this class, because this class owns both halves. I want two public operations: montaRotuloTipoMetaFiscal, which writes the label, and preencheRotuloTipoMetaFiscal, which reads it. Both use one private constant for the separator, a hyphen with a space on each side, so writing and reading cannot drift apart.

The tempting alternative is to make setDescricaoTipoMetaFiscal recognise a label and strip the code itself. I reject that. The panel also hands that setter complete text, and a description that happens to begin with a number would silently change. A setter that stores exactly what it is given is worth keeping, so reading a label has to be something the caller asks for.

When reading, I look for the first occurrence of the full separator, not of a bare hyphen, and require that the text before it is a whole number. With "2 - Resultado - primario" the separator is found at index 1, the code becomes 2 and the description "Resultado - primario", so later separators stay in the description. With "Receita - previsao anual" there is a separator, but "Receita" is not a number, so the whole text becomes the description and the code keeps its value. A negative code also works: in "-1 - Ajuste" the separator starts at index 2 and the prefix "-1" parses, whereas a search for the first hyphen would stop at index 0.

The reading method returns whether a code was found. A caller with a free text field needs that answer, because in the plain case the object still holds its earlier code, and nothing else would tell the two cases apart. Throwing for plain text would be wrong, since a plain description is legitimate input. The parse also finishes before either setter runs, so a prefix too large for an int, such as "99999999999 - Meta", falls back to the plain case and never leaves a half-filled object.

One ambiguity remains and I accept it: a plain description such as "2008 - Meta anual" reads as code 2008. The text alone cannot settle that, and a caller that knows its text is only a description still has the ordinary setter.

Null needs a decision on both sides. Joining a null description directly would print the word null, so the label writes it as empty text and code 2 gives the code and separator with nothing after them. Reading that back yields an empty description and not null, a small loss I prefer to showing "null" on a screen. Reading a null label stores a null description and reports no code, which matches what the plain setter does with null.

The list row should print the code with the same text that opens the label. I move the existing Long.toString(this.getCodigo()) into a small private method used by both. For code 2 the row is the string "2" followed by the description, before and after. The comment in setTipoMetaFiscal says getValuesForTable reads the code directly, which stops being true, so it changes along with it. The identifier takes no part in the label, and reading one leaves it as it is; the panel sets it separately with setId.

The class is Serializable, and new public methods alter the default serial version if none is declared. I still have to check whether serialized instances are kept or exchanged between versions of the program; probably they are not. I also avoid get and set prefixes for the new methods, so that tools working on bean properties do not take the label for another property.

Tests should pin the round trip for a code with an ordinary description, one with a second separator inside the description, and one negative code. They should also check that plain text, a non-numeric prefix and an oversized number keep the whole text, leave a previously set code unchanged and return false. Finally, a null description should give an empty tail in the label, the identifier should survive a read, and getValuesForTable should still return "2" and the description for code 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TabelaBasica code under the name getTipoMetaFiscal, alongside the description and
  * identifier, through ITipoMetaFiscal. It also supplies a code and description row for list
- * display. Every accessor forwards to the superclass, so no state is declared here.
+ * display, and it writes and reads the one-line label that joins code and description. Every
+ * accessor forwards to the superclass, so no instance state is declared here.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,9 @@
  */
 public class TipoMetaFiscal extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoMetaFiscal {
 
+    /** Stands between code and description in the label, as in "2 - Receita total". */
+    private static final String SEPARADOR_ROTULO = " - ";
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMetaFiscal#getTipoMetaFiscal()
      */
@@ -32,8 +36,15 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMetaFiscal#setTipoMetaFiscal(int)
      */
     public void setTipoMetaFiscal(int tipoMetaFiscal) {
-        // Overwrites the shared code, which getValuesForTable reads directly through getCodigo.
+        // Overwrites the shared code, which the list row and the label both print.
         super.setCodigo(tipoMetaFiscal);
+    }
+
+    /**
+     * Prints the code in decimal, for the list row and the label alike.
+     */
+    private String codigoTipoMetaFiscalEmTexto() {
+        return Long.toString(this.getCodigo());
     }
 
     /* (non-Javadoc)
@@ -48,6 +59,35 @@
      */
     public void setDescricaoTipoMetaFiscal(String descricaoTipoMetaFiscal) {
         super.setDescricao(descricaoTipoMetaFiscal);
+    }
+
+    /**
+     * Builds the label of this type: code, separator and description. A null description is
+     * written as empty text.
+     */
+    public String montaRotuloTipoMetaFiscal() {
+        String descricao = this.getDescricaoTipoMetaFiscal();
+        return this.codigoTipoMetaFiscalEmTexto() + SEPARADOR_ROTULO + (descricao == null ? "" : descricao);
+    }
+
+    /**
+     * Fills code and description from a label. Text that does not open with a code and the
+     * separator is taken whole as the description, and the code keeps its value. The identifier
+     * is never touched.
+     *
+     * @return true if the text carried a code
+     */
+    public boolean preencheRotuloTipoMetaFiscal(String rotulo) {
+        Integer codigo = codigoDoRotulo(rotulo);
+        if (codigo == null) {
+            this.setDescricaoTipoMetaFiscal(rotulo);
+            return false;
+        }
+
+        int inicio = rotulo.indexOf(SEPARADOR_ROTULO) + SEPARADOR_ROTULO.length();
+        this.setTipoMetaFiscal(codigo.intValue());
+        this.setDescricaoTipoMetaFiscal(rotulo.substring(inicio));
+        return true;
     }
 
     /* (non-Javadoc)
@@ -82,9 +122,8 @@
      */
     public String[] getValuesForTable() {
 
-        // Reads the code through getCodigo, the same value as getTipoMetaFiscal, and prints it in
-        // decimal. Code 2 gives {"2", description}.
-        String[] colunas =  {Long.toString(this.getCodigo()),this.getDescricaoTipoMetaFiscal()};
+        // Prints the code with the same text that opens the label. Code 2 gives {"2", description}.
+        String[] colunas =  {this.codigoTipoMetaFiscalEmTexto(),this.getDescricaoTipoMetaFiscal()};
         return colunas;
     }
 
@@ -95,4 +134,22 @@
 
     }
 
+    /**
+     * Reads the code that opens a label. Gives null if the text has no separator or no whole
+     * number before it.
+     */
+    private static Integer codigoDoRotulo(String rotulo) {
+        int fim = rotulo == null ? -1 : rotulo.indexOf(SEPARADOR_ROTULO);
+        if (fim < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(rotulo.substring(0, fim).trim());
+        } catch (NumberFormatException e) {
+            // The separator belongs to a plain description, as in "Receita - previsao anual".
+            return null;
+        }
+    }
+
 }
